A stream's bit rate plays no part in whether its audio may be copied unchanged: any stream with a normal channel mode qualifies, however heavy it is. Anyone serving a constrained link needs to cap this per stream, so that audio above a chosen bit rate is reported as unfit for passthrough. Use the known bit rate, or the uncompressed rate implied by the format when none is known. A rate equal to the cap is acceptable. The cap must be optional and removable, and must reject zero, negative and NaN values. Streams without one, and stream comparison, must behave as today.

The passthrough decision rests on one comparison today: canPassthrough returns true exactly when channelMode is NORMAL. The object also carries bps, which setBps fills in, but that value has no influence on the answer. A stream measured at 1,500,000 bits per second and one measured at 32,000 are equally eligible, and there is nowhere on the metadata to say that the first is too heavy for its destination.

The need fits this class because it already holds both halves of the question. It knows the format and, when someone has supplied it, the real rate, and it is the object that gets asked. MediaRequest calls audioMetadata.canPassthrough() together with a check on its annotation provider before choosing passthrough. If the cap lives on the metadata and that same method honours it, the existing call respects it with no change to its signature or to the calling code.

The obvious alternative is an overload of canPassthrough that takes a limit. I decide against it because every place that asks would have to know the limit and remember to pass it, and the plain call would go on ignoring it. The class already has mutable extras set after construction, bps being the closest example, so an optional value with its own setter follows the established pattern. I also leave the constructors alone: there are several of them already, and one more trailing Double beside maxGain would be easy to mix up.

The harder question is what to do when bps is null, which is its state until setBps is called. Letting an unknown rate through would make the cap silently useless for exactly those streams nobody has measured. Refusing every unknown stream would be too blunt, since a low-rate mono format may plainly fit. AudioOutputCodecValues already faces the same gap and falls back to sample rate times sample bits times channels, with at least 8 bits per sample. I use the same formula, so the two places agree on what an unmeasured stream weighs.

That estimate is the uncompressed rate, so for a compressed codec it normally overstates the truth. The consequence is that an unmeasured compressed stream may be refused although its real rate would fit. I accept that direction of error: the purpose of a cap is that the link is not overrun, and a caller who wants a precise answer can supply the real rate through setBps. The comment on the estimate says so, because otherwise the refusal would look like a bug.

Take a stream with a normal channel mode, 48000 Hz, 16 bits, two channels and a measured rate of 128000. Today canPassthrough gives true whatever the destination can bear. With a cap of 256000.0 it still gives true, with 96000.0 it gives false, and with 128000.0 it gives true because the comparison is inclusive. If the rate was never measured, the estimate is 48000 times 16 times 2, which is 1,536,000, so a cap of 256000.0 gives false where the present method gives true.

The minimum of 8 bits matters for formats that report no sample size. For 8000 Hz, 0 bits and one channel, a naive product would be 0 and would pass under any cap. With the minimum it becomes 64000, so a cap of 64000.0 admits the stream and one of 48000.0 does not. I do the multiplication in double rather than int, so that an extreme combination of rate, depth and channel count cannot wrap around to a negative number and slip under the cap.

The setter takes a Double so that null can remove the cap again. Zero, negative numbers and NaN are rejected with an IllegalArgumentException, since none of them is a meaningful ceiling and NaN would make every comparison false without any hint as to why. Writing the test as a negated greater-than catches NaN along with the rest. The field itself is private, unlike bps and maxGain, because a public one would let callers bypass that check. A measured bps is taken as it stands, which matches how AudioOutputCodecValues treats it.

Comparison needs a deliberate choice. isEqual leaves bps out, and RtspAudioStreamMetadata relies on isEqual for its own equality. The cap is a delivery preference and not part of the format, so including it could make an unchanged stream look like a new one. I leave it out too, and extend the comment there: two streams that compare equal may now answer canPassthrough differently, which was already possible through channelMode.

One thing outside this class still has to be checked. AudioVideoSpliceVideoSource builds a second metadata object and hands the measured rate over with setBps. A cap placed on the first object probably does not reach the second, so whoever starts using caps with spliced sources should set it on the object that is finally asked. Nothing sets a cap yet, so no present path changes its result.

Tests should pin down the default first: with no cap, a normal stream passes and an attenuated one does not, measured or not. Then come the measured cases below, at and above the cap, the unmeasured estimate including the 0-bit format, and a stream with an attenuated channel that stays refused under a generous cap. Finally, null should restore the uncapped answer, 0.0, -1.0 and NaN should each throw, and a rejected value should leave an earlier cap in force, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Describes the format of one audio stream (codec, sample rate, bit depth, channel count,
- * codec-specific bytes, channel mode and label) and carries two mutable extras, bps and maxGain.
+ * codec-specific bytes, channel mode and label) and carries three mutable extras: bps, maxGain and
+ * an optional bit rate cap for passthrough, which is off unless setMaxPassthroughBps is called.
  * Each constructor funnels into the full one, which defaults a missing channel mode to NORMAL and
  * a missing label to null. Other code compares instances with isEqual, asks canPassthrough before
  * copying the stream unchanged, and turns a stream label into a channel mode with
@@ -17,6 +18,12 @@
  * Whether the given audio stream is pass through or transcode, and relevant metadata for the stream
  */
 public class AudioStreamMetadata {
+    /**
+     * Smallest sample size assumed when a bit rate is estimated from the format, since some formats
+     * report no usable sample size. AudioOutputCodecValues assumes the same minimum.
+     */
+    private static final int MIN_ESTIMATE_SAMPLE_BITS = 8;
+
     public final Codec codec;
     public final int sampleRate;
     public final int sampleBits;
@@ -24,10 +31,16 @@
     public final byte[] codecData;
     public final AudioStreamChannelMode channelMode;
     /**
-     * Left null by every constructor, so it stays null until setBps is called.
+     * Left null by every constructor, so it stays null until setBps is called. While it is null,
+     * the passthrough cap is checked against an estimate made from the format.
      */
     public Double bps;
     public Double maxGain;
+    /**
+     * Highest bit rate, in bits per second, at which the stream may be passed through; null means
+     * no cap. Private so that every value goes through the check in setMaxPassthroughBps.
+     */
+    private Double maxPassthroughBps;
 
     public final String streamLabel;
 
@@ -66,8 +79,23 @@
     }
 
     /**
-     * channelMode, streamLabel and bps are left out, so two streams that differ only in those
-     * compare equal; codecData is compared by content, not by reference.
+     * Caps the bit rate at which canPassthrough still allows the stream to be copied unchanged.
+     *
+     * @param maxPassthroughBps the cap in bits per second, inclusive, or null to remove the cap
+     * @throws IllegalArgumentException if the cap is zero, negative or NaN
+     */
+    public void setMaxPassthroughBps(Double maxPassthroughBps) {
+        // Negated so that NaN is rejected as well.
+        if (maxPassthroughBps != null && !(maxPassthroughBps > 0))
+            throw new IllegalArgumentException("Passthrough bit rate cap must be positive: " + maxPassthroughBps);
+
+        this.maxPassthroughBps = maxPassthroughBps;
+    }
+
+    /**
+     * channelMode, streamLabel, bps and the passthrough cap are left out, so two streams that differ
+     * only in those compare equal, even though canPassthrough may answer differently for them;
+     * codecData is compared by content, not by reference.
      */
     protected boolean isEqual(AudioStreamMetadata o) {
         return o.codec == codec
@@ -78,9 +106,29 @@
             && ObjectUtil.areEqual(o.maxGain, maxGain);
     }
 
+    /**
+     * Whether the stream may be copied unchanged: its channel mode must be normal and, if a cap was
+     * set with setMaxPassthroughBps, its bit rate must not exceed that cap.
+     */
     public boolean canPassthrough() {
         //TODO: update the emitter when we add multichannel support
-        return this.channelMode == AudioStreamChannelMode.NORMAL;
+        return this.channelMode == AudioStreamChannelMode.NORMAL && isWithinPassthroughCap();
+    }
+
+    private boolean isWithinPassthroughCap() {
+        return maxPassthroughBps == null || getExpectedBps() <= maxPassthroughBps;
+    }
+
+    /**
+     * The known bit rate, or else the uncompressed rate of the format. The latter normally overstates
+     * a compressed stream, so an unmeasured stream is refused rather than let through above the cap.
+     */
+    private double getExpectedBps() {
+        if (bps != null)
+            return bps;
+
+        // Multiplied as double so that extreme formats cannot overflow an int.
+        return (double) sampleRate * Math.max(MIN_ESTIMATE_SAMPLE_BITS, sampleBits) * channels;
     }
 
     /**
